The voice channel goes wrong when it is stopped and started in quick succession. If stopContext is called while login is still in flight, nothing happens: the login later succeeds and starts a context that nobody stops. If startContext is called before an earlier stop has finished, the late teardown logs out of IM and can destroy the new context. A stop at any stage should end the channel, an abandoned start should post no events, and a start made while another session exists should begin only once that one is gone. The latest call wins.

The trouble sits in how this class decides whether there is anything to stop. stopContext asks isContextReady, which is simply avContext != null. That field is filled only in onLoginResult, after the IM login has answered. Between startContext and that answer the field is normally null, so a stop in that window falls through and leaves no trace. The login callback has no way to learn that the user has already gone.

Take startContext("u1", "s1") followed by stopContext before the login answers. Under the present lines avContext is null, the condition is false and stopContext returns. Then onLoginResult(true) runs, creates a context from config, starts it, and the start callback posts type 9. The voice context is now live and IM is logged in, while the only stop the caller intended to make is already spent.

The second case is the mirror image. Say the channel is up for "u1" and stopContext is followed at once by startContext("u1", "s2"). The stop completes asynchronously through stopCallback, which leads to logoutAndDestroy. If the new login answers first, avContext already points at the new context when the old stop completes, so logoutAndDestroy logs out, calls onDestroy on the new context and sets the field to null. If the stop completes first, logout still lands in the middle of the new login.

This matters because the manager is not rebuilt for each lesson. CoreApplication creates one AvRoomManager and hands it out, and WhiteboardActivity calls startContext, enterRoom and stopContext on it. Leaving one whiteboard and opening another therefore goes through the same fields, and whatever the first session still has in flight meets the second.

A null check cannot express this, because null covers both "nothing is happening" and "a login is on its way", and non-null covers starting, started and stopping alike. I want the class to know its stage, so I give it a small State enum: IDLE, LOGGING_IN, STARTING, STARTED and STOPPING. A new login may begin only from IDLE. Beside it go a stopRequested flag for a stop that has to wait for a callback, and a pendingStart holding the account and signature of a start that has to wait for a teardown.

A lighter option is a session counter captured by each login callback, so that stale answers are ignored. That does keep an abandoned login from creating a context, but it does not help with the teardown race: logout acts on the shared TIMManager and not on one session, so a late logout would hurt the new login even if the right context were destroyed. Sessions really have to run one after another, and the state makes that order explicit.

With the new lines, stopContext forgets any waiting start and calls endSession. In LOGGING_IN or STARTING that only sets stopRequested, since neither step offers a way to interrupt it here. In STARTED it moves to STOPPING and stops the context as before. In IDLE there is nothing to end, and in STOPPING the teardown is already under way, so a second stop no longer reaches the SDK twice.

The callbacks then honour the flag. In the first example stopContext sets stopRequested in LOGGING_IN; onLoginResult(true) sees it, goes to logoutAndDestroy without creating a context, and the state returns to IDLE. If that login fails instead, there is no IM session to leave, so finishSession alone is enough. If the stop arrives during STARTING, the start callback either stops the context that did start, or drops the one that did not and logs out. A stop during STARTING is thus held back until the start answers, where today it goes straight to the SDK.

In the second example the state is STOPPING when startContext("u1", "s2") comes in, so the pair goes into pendingStart and no login begins yet. stopCallback reaches logoutAndDestroy, which logs out, destroys the only context there is, and ends in finishSession. That sets IDLE, takes the waiting request and calls beginSession with "u1" and "s2". The caller still receives its type 9, only later. With several waiting starts just the last survives, because its signature is probably the freshest.

A startContext call on a channel that is still logging in, starting or started follows the same rule: the current session ends first and the new one comes after. Today such a call overwrites userSig and config, and a successful login then replaces avContext without stopping the previous context. One consequence is that two starts in a row announce only the second. I think that is right, because a type 9 from the abandoned one would invite the listener to enter a room on a context that is about to go away.

For a start that is still wanted the posts stay as they are. Type 9 goes out whatever the result, and on a nonzero result the context is dropped after the post, in the order used now. The one thing I place ahead of the post is the state change. EventBus can run a listener inside post, and a listener that calls stopContext from there should find STARTED, not STARTING. A failed start leaves IDLE, so a retry begins immediately, and a later stopContext does nothing, as it does today with a null context.

The audio methods keep relying on isContextReady, and I leave its meaning alone. It remains true while a context is starting or stopping, so I say that in its comment to keep the two notions apart. The public signatures do not change, and the existing calls in WhiteboardActivity compile as they are.

Some points rest on the SDK and deserve a check. The fields are not synchronized, as now, which is fine if the login and context callbacks arrive on the main thread, as they probably do. A waiting start depends on the stop callback actually arriving. The logout call takes no callback, so I rely on a login issued right after it being processed in order. Finally, calls carry no owner, so a stop sent late by an old screen also cancels a start already made by a new one; that follows from the latest call winning.

A test needs login and context fakes whose callbacks it can fire by hand. It should pin down that a stop during login leads to a logout, no context and no posts; that a stop during context start leads to one stop after the start answers; that a start during teardown logs in only after the old context is destroyed; that a further stop cancels that waiting start; and that an undisturbed start still posts type 9 for both a zero and a nonzero result.

@@ -2,8 +2,10 @@
  * Wraps Tencent IM login and the AV SDK context for a whiteboard voice channel. startContext
  * builds a config and logs in, and a successful login creates and starts the AVContext. Progress
  * and failure reach other code only as EventBus WhiteboardEvent posts of types 9, 10 and 11.
- * stopContext stops the context, and its callback then logs out and destroys it. The audio-control
- * methods use avContext and do nothing while it is null.
+ * stopContext stops the context, and its callback then logs out and destroys it. Sessions never
+ * overlap: a stop during login or start takes effect when that step answers, and a start during an
+ * earlier session waits until that session is gone. The audio-control methods use avContext and do
+ * nothing while it is null.
  */
 package im.dayi.app.student.module.whiteboard;
 
@@ -37,13 +39,51 @@
 	private AVContext avContext;
 	private AVContext.Config config;
 
+	/** The stages of one voice session. A new login may begin only in IDLE. */
+	private enum State {
+		IDLE, LOGGING_IN, STARTING, STARTED, STOPPING
+	}
+
+	/** The arguments of a startContext call that has to wait for the previous session to end. */
+	private static class StartRequest {
+		private final String account;
+		private final String sig;
+
+		private StartRequest(String account, String sig) {
+			this.account = account;
+			this.sig = sig;
+		}
+	}
+
+	private State state = State.IDLE;
+	/**
+	 * Set when the session is to end while its login or context start is still running. The
+	 * callback of that step then tears the session down and posts nothing.
+	 */
+	private boolean stopRequested = false;
+	/** The latest start waiting for a teardown, or null if there is none. */
+	private StartRequest pendingStart;
+
 	private AVContext.StartContextCompleteCallback startCallback = new AVContext.StartContextCompleteCallback() {
 		@Override
 		public void OnComplete(int result)
 		{
-			// Posted whatever the result, so listeners of type 9 cannot assume the context
-			// started. On a nonzero result the context is dropped, and every guarded call becomes
-			// a no-op.
+			if (stopRequested) {
+				// Nobody waits for this start any more. A context that did start has to be stopped
+				// first; one that did not is just dropped.
+				if (result == 0) {
+					stopStartedContext();
+				} else {
+					avContext = null;
+					logoutAndDestroy();
+				}
+				return;
+			}
+			// Set before the post, because a listener may call back into this class from it.
+			state = result == 0 ? State.STARTED : State.IDLE;
+			// Posted for every start that is still wanted, whatever the result, so listeners of
+			// type 9 cannot assume the context started. On a nonzero result the context is
+			// dropped, and every guarded call becomes a no-op.
 			EventBus.getDefault().post(new WhiteboardEvent(9));
 			if (result != 0) {
 				avContext = null;
@@ -99,7 +139,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts a voice session. If an earlier one still exists in any stage, it is ended first and
+	 * this start follows once it is gone. Of several waiting starts only the latest is kept.
+	 */
 	public void startContext(String account, String sig) {
+		if (state == State.IDLE) {
+			beginSession(account, sig);
+		} else {
+			pendingStart = new StartRequest(account, sig);
+			endSession();
+		}
+	}
+
+	private void beginSession(String account, String sig) {
+		state = State.LOGGING_IN;
+		stopRequested = false;
 		userSig = sig;
 		config = new AVContext.Config();
 		config.sdk_app_id = 0;
@@ -138,7 +193,18 @@
 	}
 
 	private void onLoginResult(boolean isSuccess) {
+		if (stopRequested) {
+			// The session was given up during login, so no context is created. Only a login that
+			// succeeded has to be logged out again.
+			if (isSuccess) {
+				logoutAndDestroy();
+			} else {
+				finishSession();
+			}
+			return;
+		}
 		if (isSuccess) {
+			state = State.STARTING;
 			avContext = AVContext.createContext(config);
 			avContext.startContext(context, startCallback);
 			roomEntered = true;
@@ -162,13 +228,36 @@
 		}
 	}
 
+	/**
+	 * Ends the session from whatever stage it is in and forgets a start that is still waiting.
+	 * Without a session nothing happens, so the IM logout is skipped as well.
+	 */
 	public void stopContext() {
-		if (isContextReady()) {
-			// Teardown finishes asynchronously, when stopCallback logs out of IM and destroys the
-			// context. If the context never started, nothing happens here, so the IM logout is
-			// skipped as well.
-			avContext.stopContext(stopCallback);
-		}
+		pendingStart = null;
+		endSession();
+	}
+
+	private void endSession() {
+		switch (state) {
+			case LOGGING_IN:
+			case STARTING:
+				// The running step is left to answer; its callback finds the flag and tears down.
+				stopRequested = true;
+				break;
+			case STARTED:
+				stopStartedContext();
+				break;
+			default:
+				// IDLE has nothing to end, and STOPPING is already on its way out.
+				break;
+		}
+	}
+
+	private void stopStartedContext() {
+		state = State.STOPPING;
+		// Teardown finishes asynchronously, when stopCallback logs out of IM and destroys the
+		// context.
+		avContext.stopContext(stopCallback);
 	}
 
 	private void logoutAndDestroy() {
@@ -176,6 +265,17 @@
 		if (isContextReady()) {
 			avContext.onDestroy();
 			avContext = null;
+		}
+		finishSession();
+	}
+
+	/** Returns to IDLE and begins the waiting start, if there is one. */
+	private void finishSession() {
+		state = State.IDLE;
+		if (pendingStart != null) {
+			StartRequest next = pendingStart;
+			pendingStart = null;
+			beginSession(next.account, next.sig);
 		}
 	}
 
@@ -265,7 +365,8 @@
 
 	/**
 	 * A null context means it was never started, failed to start or was destroyed. The getters
-	 * then return 0 and the setters do nothing.
+	 * then return 0 and the setters do nothing. A context that is still starting or already
+	 * stopping counts as ready here; only state tells those stages apart.
 	 */
 	private boolean isContextReady() {
 		return avContext != null;
